When the home categories are fetched again, after a retry or when the screen is rebuilt, the user loses the tab they were on. The page is chosen by type or falls back to the first one, whatever was open before. Please bring the user back to the category they had open, also after the system recreates the screen. If that category is gone, today's choice should apply. Category lists that arrive by event should keep opening by their type. Refresh events must always name the category actually open, or the remembered one while the list is still loading.

The fetch path ends in the observer inside loadBanners, which hands the cover to showCategories with a fixed type and nothing else. So every successful fetch chooses its page from the new list alone. The fragment does know which category is open, because currentCategoryId holds it, but that id is never consulted when a page is picked. Worse, showCategories overwrites it with the first category's id near its start, so by the time the page is chosen the old value is gone.

This matters because loadBanners is not a one-time call. Two retry callbacks call it with no argument, and the fragment probably calls it again whenever its view is created. A person on the third tab who goes through any of these ends up wherever the type match or the fallback leads, usually the first tab, with no hint why.

Take ids "11", "12" and "13", the user on "13", and suppose no category matches the type the observer passes. Under the present lines the search ends with i at -1, the else branch calls setCurrentItem(0), and the user is on "11". With the new lines the observer passes "13" along, the id lookup returns 2, i becomes 2, and setCurrentItem(2) opens the tab the user left.

Recreation is the second half of the need. onCreate passes savedInstanceState to super and reads nothing from it, so a new fragment instance starts with no id at all. I write currentCategoryId in onSaveInstanceState under a private key and read it back in onCreate. Reading it straight into the existing field means the reload path needs no second source: whether the instance survived or was rebuilt, the observer looks in one place.

I considered a separate field for the restored id, which would leave currentCategoryId null until a list arrives. It would need rules for which of the two wins, and for what to save if the system destroys the screen again before the fetch finishes. With one field that last case works by itself, since the restored value is simply saved again. The price is one visible difference: a MAIN_HOME_SAME_TAB_REFRESH event sent before the list is back carries the restored id where it carried null. That is a more useful value, and the comment in that branch has to say so.

I save the id and not the tab position. The list comes from the server, so a category can move or a new one can appear ahead of it. If "13" comes back as the first entry, a stored position of 2 would open something else, while the id lookup returns 0 and opens the right page. If "13" is no longer there, the lookup returns -1, i keeps the result of the type search, and the page is exactly the one chosen today.

The public showCategories with two arguments has to keep its meaning. The event branch passes a list together with a type, and that type is a deliberate request to open a certain page. If the remembered id took part there, an event asking for "new" could leave the user on "game". So the two-argument method passes null as the id to reopen, and only the fetch path supplies one, through a private method with a third parameter. With types "hot", "new" and "game" and the request "new", i is 1 and setCurrentItem(1) runs, before and after.

A null id needs care. Categories can have a null id and the list can hold null entries, and a null-tolerant comparison would let "nothing remembered" match one of them. The lookup therefore checks for a null id first and returns -1, and it skips null entries. On a first launch with no saved state the choice of page is thus unchanged. If two categories share an id, the first one is taken, which is the same rule the type search follows.

There is a less obvious gap in currentCategoryId itself. The method sets it to the first category and, as its comment says, relies on onTabSelected to correct it. But ViewPager keeps its own current item through view state, so after a recreation it may already be on page 2 when setCurrentItem(2) is called. Nothing is then selected anew, no callback runs, and the field would stay at "11" while "13" is on screen. A later refresh would name the wrong category, and the next save would store it.

For that reason I set the id from the opened page right after setCurrentItem. If the callback did run, it writes the same value, so the two cannot disagree. This also covers event lists, where the pager can already be on the requested page. For an empty list the size check skips the assignment, and the null written at the start remains. The first-category assignment stays as a placeholder, but its comment must no longer promise that onTabSelected supplies the final value.

The order in the observer matters too. The id is passed as an argument, so it is read before showCategories starts to overwrite the field. Reading the field inside the method at the point where the page is chosen would give the first category's id, or whatever a listener had written during the rebuild, and the feature would quietly do nothing. The parameter makes that mistake hard to reintroduce.

A test should pin these cases: a second fetch with "13" open lands on "13" even if the list is reordered; a fetch without "13" lands where the type or the first page says; a recreated fragment reopens the saved id; an event with a type opens that type's page despite a remembered id. Each should also check that currentCategoryId equals the id of the open page, and that an empty list leaves it null. I still have to check that the parent class does not do its own saving under the same key, which is unlikely.

@@ -63,6 +63,8 @@
 
 public final class BannerFragment extends LiveListFragment {
     public static final int initialIndex = 0;
+    // saved state key of currentCategoryId
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     /**
      * A new adapter is built on every showCategories call, and this field is null until the first
      * list arrives.
@@ -70,7 +72,8 @@
     public BannerPagerAdapter pagerAdapter;
     /**
      * Id of the category on the current tab. It is null for an empty list or a null entry, and it
-     * is sent as INTENT_ID in refresh events.
+     * is sent as INTENT_ID in refresh events. It is kept in the saved state, and until the first
+     * list arrives it holds the restored id, if there is one.
      */
     public String currentCategoryId;
     /**
@@ -127,6 +130,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle localObject = this.getArguments();
+        // The restored id names the tab that loadBanners reopens.
+        if (savedInstanceState != null) {
+            this.currentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, this.currentCategoryId);
     }
 
     @Override
@@ -169,21 +182,32 @@
             public void onChanged(Object result) {
                 BannerCategoryCover localBannerCategoryCover = (BannerCategoryCover) result;
                 Objects.requireNonNull(BannerFragment.this);
-                // An empty type picks the first category whose type is "", or page 0 if none has
+                // The category that was open before this load is opened again. If it is gone, the
+                // empty type picks the first category whose type is "", or page 0 if none has
                 // that type.
-                BannerFragment.this.showCategories(localBannerCategoryCover, "");
+                BannerFragment.this.showCategories(localBannerCategoryCover, "",
+                        BannerFragment.this.currentCategoryId);
 
             }
         });
     }
 
     /**
+     * Shows the categories and opens the page whose category type equals paramString, whatever
+     * tab was open before.
+     */
+    public final void showCategories(BannerCategoryCover paramBannerCategoryCover, String paramString) {
+        showCategories(paramBannerCategoryCover, paramString, null);
+    }
+
+    /**
      * Replaces every page with one HomeLiveFragment per category, rewires the tab listener, then
-     * opens the page whose category type equals paramString. The cover and its data list must not
-     * be null: checkNotNull throws on either one before any page is set, even though the first-id
-     * lookup just below accepts both.
-     */
-    public final void showCategories(BannerCategoryCover paramBannerCategoryCover, String paramString) {
+     * opens the page of the category whose id is reopenCategoryId. If that id is null or not in
+     * the list, the page whose category type equals paramString is opened. The cover and its data
+     * list must not be null: checkNotNull throws on either one before any page is set, even though
+     * the first-id lookup just below accepts both.
+     */
+    private void showCategories(BannerCategoryCover paramBannerCategoryCover, String paramString, String reopenCategoryId) {
         ArrayList<BannerCategory> categories;
         BannerCategory firstCategory;
         String categoryId;
@@ -193,8 +217,8 @@
         } else {
             categoryId = null;
         }
-        // The first category is set before any tab is selected, so a reselect straight after a
-        // rebuild refers to it until onTabSelected runs.
+        // The first category stands in until the page to open is chosen at the end of this method,
+        // where the id is set again.
         this.currentCategoryId = categoryId;
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
@@ -311,14 +335,37 @@
         }
         ViewPager currentPager = (ViewPager) _$_findCachedViewById(R.id.viewPager);
         Intrinsics.checkNotNullExpressionValue(currentPager, "viewPager");
-        // A miss (-1) falls back to page 0, so an unknown type opens the first page.
-        if (i > -1) {
-            currentPager.setCurrentItem(i);
-            return;
-        } else {
-            currentPager.setCurrentItem(0);
-            return;
-        }
+        // The category to reopen wins over the type match.
+        int reopenIndex = indexOfCategoryId(allCategories, reopenCategoryId);
+        if (reopenIndex > -1) {
+            i = reopenIndex;
+        }
+        // A miss on both (-1) falls back to page 0, so an unknown type opens the first page.
+        int pageIndex = Math.max(i, 0);
+        currentPager.setCurrentItem(pageIndex);
+        // onTabSelected does not run if the pager is already on this page, so the id is set here
+        // too. For an empty list it stays null.
+        if (pageIndex < allCategories.size()) {
+            BannerCategory openedCategory = allCategories.get(pageIndex);
+            this.currentCategoryId = openedCategory != null ? openedCategory.getCategoryId() : null;
+        }
+    }
+
+    /**
+     * Returns the position of the first category with the given id, or -1 if there is none. A null
+     * id matches nothing.
+     */
+    private static int indexOfCategoryId(List<BannerCategory> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            BannerCategory category = categories.get(i);
+            if (category != null && Intrinsics.areEqual(category.getCategoryId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,7 +423,7 @@
                 }
             } else {
                 // Sends the event back out as MAIN_HOME_SAME_TAB_REFRESH with the current id,
-                // which is null before any list was shown.
+                // which before any list was shown is the restored id, or null without one.
                 EventBusAction localEventBusAction = EventBusAction.MAIN_HOME_SAME_TAB_REFRESH;
 
                 Intent localIntent = new Intent().putExtra("INTENT_ID", this.currentCategoryId);
